SubscribeBundle spells out its parcel layout twice: once when writing and once, by position, when reading. The two must agree field for field, yet most fields are plain strings, so reordering one side still compiles and silently delivers, say, a name in place of a transaction id. Rework the parcelling so the field order is stated in one place and writing and reading cannot drift apart. The layout itself must stay exactly as it is, including the presence flags for bundle and discountApplied, and nulls must still arrive as nulls. Nothing should change for callers.

SubscribeBundle describes its parcel layout twice. writeToParcel emits the bundle, five strings, the isDiscounted integer, three more strings and finally discountApplied, while the private Parcel constructor passes a matching run of reads to the primary constructor by position. Nothing ties the two together except comments, of which the header comment asks whoever changes one side to change the other.

The cause of the fragility is that the reads carry no names. After the bundle come five bare readString() calls, and after the isDiscounted integer three more. A parcel holds no field names either, so the only thing that makes the fourth string the transaction id is that both sides count the same way. If someone moves name below transactionId in writeToParcel alone, everything compiles, nothing throws, and each value lands in the other property.

Naming the constructor arguments would make the reading side easier to follow, but there would still be two ordered lists to keep in step. Generating the parcel code with a compiler plugin would remove both, but it depends on the build setup and gives me no direct control over the exact layout, which I want to hold fixed. So I prefer a single ordered table, PARCEL_FIELDS, in the companion, which both directions walk. Each entry knows its property, how to write its value and how to read it back.

An entry needs to get and set a property on a given instance, and a Kotlin property reference does exactly that through KMutableProperty1 from the standard library. Plain get and set on such a reference do not need the separate full reflection library. That fits because the properties are mutable, so createFromParcel can start from an empty SubscribeBundle() and let each entry fill in its own value. The private constructor then has no job left, and since it is private, no caller outside the class can depend on it.

Starting from SubscribeBundle() raises one question: fee defaults to "0" and discountApplied to true when omitted. If reading skipped nulls, a null fee would come back as "0". It does not, because restore always assigns what it read, null included. The defaults therefore never survive for any property in the table, and a sender that puts null in fee or discountApplied still gets null on the other side.

Take a value with bundle null, number "0300", fee null, isDiscounted false, discountApplied false and everything else null. The present code writes 0 for the missing bundle, "0300", four null strings, 0 for isDiscounted, three null strings, then 1 and 0 for discountApplied. The table produces the same sequence, since its entries stand in the same order and use the same calls. Reading it back gives fee null and discountApplied false both before and after.

The second case worth tracing is discountApplied null. Today that writes a single 0, and the constructor stops after reading that flag. optionalField writes the same single 0 and returns null without reading further. With discountApplied true, both versions write 1 and 1. The bundle follows the same rule: a present one writes 1 followed by its own contents, through the same writeToParcel call with the same flags, and is read back with Bundle.CREATOR as now.

The presence flag logic is written out separately for bundle and discountApplied today, on both sides. Gathering it in optionalField means the two halves of that convention sit next to each other and are each written only once. I let its read function return a nullable value so that it makes no assumption about what Bundle.CREATOR declares; today that result goes straight into a nullable parameter, and this keeps the same freedom.

Keeping the layout is a deliberate choice, even though a parcel is not meant for long-term storage. A value written by one component is read by another through the same class, so a consistent reordering would probably work, but there is no reason to take that risk in a change that is only about structure. For the same reason describeContents and the array factory stay as they are.

The class also travels through Gson, so I have to be sure the table does not leak into the JSON. A private companion property becomes a static field on SubscribeBundle, and Gson leaves static fields out by default, so the mapped keys remain the same. The table is not a constructor property either, so the generated equals, copy and toString of the data class ignore it. Callers pass this type as a navigation argument and one of them checks whether it is Serializable; it stays Parcelable only, so that check gives the same answer.

One weakness remains that a table cannot remove: a new property with a default value that nobody adds to PARCEL_FIELDS would arrive with its default. The present code has the same trap, because a defaulted parameter can be left out of the constructor call without complaint. I say so in the class KDoc, where someone adding a property will be looking, and I update the header comment, whose warning about matching two sides would otherwise be false.

A test should pin the layout as well as the round trip. One case should give every string a distinct value, set isDiscounted to true, write the object, rewind the parcel and compare the result for equality, so that any mix-up between neighbouring strings shows. Another should send null for fee and run discountApplied through null, false and true, since those are the values where a default could creep back in. A third should read the raw parcel values by hand for one object with a null bundle, because a round trip alone would not notice both directions moving together.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a bundle subscription, mapped to JSON keys through Gson annotations and
- * passed between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must handle fields in the same order, with the nullable bundle and discountApplied
- * each preceded by a presence flag, so changing one side needs the same change on the other.
+ * passed between Android components as a Parcelable. PARCEL_FIELDS states the parcel order once,
+ * and both writing and reading walk it; the nullable bundle and discountApplied are each
+ * preceded by a presence flag.
  */
 package com.ibm.jazzcashconsumer.view.eldavia.bundles
 
@@ -10,10 +10,12 @@
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.response.eldavia.Bundle
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * When a caller omits them, fee defaults to "0" and discountApplied to true; extra and
- * discountApplied have no SerializedName annotation.
+ * discountApplied have no SerializedName annotation. A new property must also be listed in
+ * PARCEL_FIELDS, or it arrives with its default value after parcelling.
  */
 data class SubscribeBundle(
 
@@ -51,10 +53,50 @@
 
 ) : Parcelable {
 	companion object {
+		/** The parcelled properties, in the order their values stand in the parcel. */
+		private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+			optionalField<Bundle>(SubscribeBundle::bundle,
+				{ parcel, value, flags -> value.writeToParcel(parcel, flags) },
+				{ parcel -> Bundle.CREATOR.createFromParcel(parcel) }),
+			stringField(SubscribeBundle::number),
+			stringField(SubscribeBundle::fee),
+			stringField(SubscribeBundle::name),
+			stringField(SubscribeBundle::transactionId),
+			stringField(SubscribeBundle::accountNumber),
+			ParcelField<Boolean>(SubscribeBundle::isDiscounted,
+				{ parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) },
+				{ parcel -> parcel.readInt() != 0 }),
+			stringField(SubscribeBundle::discountedPercentage),
+			stringField(SubscribeBundle::c2BTid),
+			stringField(SubscribeBundle::extra),
+			optionalField<Boolean>(SubscribeBundle::discountApplied,
+				{ parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) },
+				{ parcel -> parcel.readInt() != 0 })
+		)
+
+		private fun stringField(property: KMutableProperty1<SubscribeBundle, String?>): ParcelField<String?> =
+			ParcelField<String?>(property, { parcel, value, _ -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+		/** Writes null as a single 0, and any other value as 1 followed by the value itself. */
+		private fun <T : Any> optionalField(
+			property: KMutableProperty1<SubscribeBundle, T?>,
+			write: (Parcel, T, Int) -> Unit,
+			read: (Parcel) -> T?
+		): ParcelField<T?> = ParcelField<T?>(property, { parcel, value, flags ->
+			if (value == null)
+				parcel.writeInt(0)
+			else {
+				parcel.writeInt(1)
+				write(parcel, value, flags)
+			}
+		}, { parcel -> if (parcel.readInt() == 0) null else read(parcel) })
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<SubscribeBundle> {
 			override fun createFromParcel(parcel: Parcel): SubscribeBundle {
-				return SubscribeBundle(parcel)
+				val subscribeBundle = SubscribeBundle()
+				PARCEL_FIELDS.forEach { it.restore(subscribeBundle, parcel) }
+				return subscribeBundle
 			}
 
 			override fun newArray(size: Int): Array<SubscribeBundle?> {
@@ -64,49 +106,21 @@
 	}
 
 	/**
-	 * Reads values in exactly the order writeToParcel wrote them; a 0 flag before bundle or
-	 * discountApplied yields null and reads nothing more for that field.
+	 * Pairs the writing and reading of one property. restore always assigns the value it read,
+	 * so a parcelled null replaces the property's default.
 	 */
-	private constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else Bundle.CREATOR.createFromParcel(parcel),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt()!=0,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else !(parcel.readInt() == 0)
-	)
+	private class ParcelField<T>(
+		private val property: KMutableProperty1<SubscribeBundle, T>,
+		private val write: (Parcel, T, Int) -> Unit,
+		private val read: (Parcel) -> T
+	) {
+		fun save(source: SubscribeBundle, parcel: Parcel, flags: Int) = write(parcel, property.get(source), flags)
+
+		fun restore(target: SubscribeBundle, parcel: Parcel) = property.set(target, read(parcel))
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val bundle = this.bundle
-		if (bundle == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			bundle.writeToParcel(parcel, flags)
-		}
-		parcel.writeString(number)
-		parcel.writeString(fee)
-		parcel.writeString(name)
-		parcel.writeString(transactionId)
-		parcel.writeString(accountNumber)
-		parcel.writeInt(if (isDiscounted) 1 else 0)
-		parcel.writeString(discountedPercentage)
-		parcel.writeString(c2BTid)
-		parcel.writeString(extra)
-		// For discountApplied = false this writes 1 then 0, which the constructor reads back as
-		// false; null writes a single 0.
-		val discountApplied = this.discountApplied
-		if (discountApplied == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (discountApplied) 1 else 0)
-		}
+		PARCEL_FIELDS.forEach { it.save(this, parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
